The join form test only checks that no toast appears once the screen has been left. It would pass just as well if the form never reported a successful reply at all, or if the main looper were not run long enough for the reply to land. We want the ordinary case covered too: a user who stays on the screen sees "信息提交成功" after the server accepts the form. Both cases should use the same input and the same waiting, so that the silence after leaving actually means something. The comment about waiting time should also be correct.

The one case here fills in three fields, clicks `tv_save`, destroys the activity, waits for the request to reach the stub server and then runs the main looper for a while. Its final check is `assertNull(ShadowToast.getLatestToast())`. The latch check before it proves that the request was sent, which is useful, but nothing proves that a reply to this request would ever lead to a toast in this setup.

That is the weakness: an absence is only evidence if the thing would otherwise be present. Suppose the success path of the activity stops showing its message. The latch still reaches zero, `getLatestToast()` is still null, and the test stays green. The same happens if the reply is parsed as something the form ignores, or if the looper loop ends before the callback is posted. In each of these the test says the gone screen was protected, when nothing was going to reach it anyway.

The missing piece is a control: the same form, the same handler and the same looper run, but with the activity left open. The text to expect is already written down in the comment above the last assertion, which names "信息提交成功" as the message that must not show up after leaving. I compare against that text and not merely against a non-null toast, because an error toast would also be non-null and would prove the wrong thing. That the activity raises it as a plain text toast, which `getTextOfLatestToast()` can read, is probable from that comment but still has to be checked by running the case.

Take a form with "Acme", "Li Lei" and "13800138000" whose activity silently drops a good reply. Under the present lines the latch opens, the latest toast is null and the only case passes. Under the new lines that case still passes, but the open-screen case gets null where it expects "信息提交成功" and fails. With a healthy activity the open screen yields the message, the destroyed screen yields null, and both pass, so the pair now separates the two situations.

For the comparison to hold, the two cases must differ in one thing only, the call to `form.pause().stop().destroy()`. So I move the filling and clicking into a private helper that returns the controller, and the looper rounds into another. If each case carried its own copy, someone could later change a field or shorten the loop in one and quietly break the control. The handler stays written out in each case: it is short, it needs the local latch, and seeing the reply next to the assertion helps the reader.

The order of events in the existing case must not shift. It relies on the main looper not having been idled between the click and the destroy, so that work posted by a fast reply can only run afterwards. The helper ends with `performClick()` and does nothing to the looper, so the comment that states this remains true. I also keep the latch check and the null assertion exactly as they are; the new case adds a requirement and takes none away.

I considered ending the looper loop as soon as a toast shows up, which would make the open case quicker. I decide against it, because running the full forty rounds in both cases is what shows that the window is long enough for a reply to land. If the window were ever too short, the open case would fail, and that is the warning the silent case cannot give. The cost is about one more second of test time.

While moving the loop I have to correct its comment. It counts forty rounds of 20 ms plus 25 ms as about 1.8 s of wall time. `idleFor` moves Robolectric's simulated clock and does not sleep for that duration, so the real waiting comes from `Thread.sleep(25)`: forty of those make about 1 s, while the looper clock advances by 800 ms. The loop itself keeps its values, and only the explanation changes. The difference matters to anyone tuning the wait, since raising the `idleFor` duration would give a real network reply no more time to arrive.

The opening comment and the class description both speak only of a screen that is left, so they need to cover the open screen as well. Beyond that the change needs one more static import, `assertEquals`; `ShadowToast` is already in use. I do not try to check the dialog that the old comment mentions, because these lines give no handle on it, and a guess about how the activity holds it would make the test brittle. The toast is the observable result, and pinning it on both sides is enough for this purpose.

@@ -1,11 +1,12 @@
 /*
- * Sends the join form on JoinCompanyActivity and destroys the activity at once. The StubServer's
- * handler for api/apply/join counts down a latch when the request arrives. After the latch, the
- * main looper is run for a while so any reply callback can fire, and by then no toast may have
- * appeared.
+ * Sends the join form on JoinCompanyActivity and looks for the toast that reports the reply. The
+ * StubServer's handler for api/apply/join counts down a latch when the request arrives. After the
+ * latch, the main looper is run for a while so any reply callback can fire. By then an activity
+ * that stayed open must have shown the toast, and one destroyed right after the click must not.
  */
 package com.evdanix.recruit.ui.company;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 import stubserver.StubServer;
 
 /**
- * Joining as a company: the form is sent, and the user leaves the screen before the server answers;
- * the answer then reaches no screen.
+ * Joining as a company: the form is sent, and a user who stays on the screen is told that it went
+ * through. When the user leaves before the answer is handled, it reaches no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCompanyActivityTest {
@@ -65,24 +66,51 @@
             answered.countDown();
             return Store.ok("");
         });
-        ActivityController<JoinCompanyActivity> form = Robolectric.buildActivity(JoinCompanyActivity.class).setup();
-        ((EditText) form.get().findViewById(R.id.et_name)).setText("Acme");
-        ((EditText) form.get().findViewById(R.id.et_person)).setText("Li Lei");
-        ((EditText) form.get().findViewById(R.id.et_phone)).setText("13800138000");
-        form.get().findViewById(R.id.tv_save).performClick();
+        ActivityController<JoinCompanyActivity> form = sendFilledForm();
         // The main looper has not been idled since the click, so anything the reply posts can only
         // run after destroy.
         form.pause().stop().destroy();
 
         // Bounded at 10 seconds; false means the form never sent the request.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // Forty rounds of 20 ms looper time plus a 25 ms sleep give about 40 × 45 ms = 1.8 s of
-        // wall time. That is long enough for the reply to arrive and its posted work to run.
+        letTheReplyLand();
+        // the answer reached no screen: no "信息提交成功", no dialog dismissed on the gone screen
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anAnswerWhileTheScreenIsOpenIsShown() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        server.on("api/apply/join", (p, st) -> {
+            answered.countDown();
+            return Store.ok("");
+        });
+        sendFilledForm();
+
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        letTheReplyLand();
+        // Same form, same reply and same wait as for the screen that is left, so the silence
+        // there comes from the leaving and not from a reply that never shows anything.
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the form, fills it in and clicks save; the main looper is not idled after the click. */
+    private static ActivityController<JoinCompanyActivity> sendFilledForm() {
+        ActivityController<JoinCompanyActivity> form = Robolectric.buildActivity(JoinCompanyActivity.class).setup();
+        ((EditText) form.get().findViewById(R.id.et_name)).setText("Acme");
+        ((EditText) form.get().findViewById(R.id.et_person)).setText("Li Lei");
+        ((EditText) form.get().findViewById(R.id.et_phone)).setText("13800138000");
+        form.get().findViewById(R.id.tv_save).performClick();
+        return form;
+    }
+
+    /** Gives the reply time to arrive and runs the work it posts to the main looper. */
+    private static void letTheReplyLand() throws InterruptedException {
+        // Only the sleep takes wall time: 40 × 25 ms = 1 s. The looper clock moves on by
+        // 40 × 20 ms = 800 ms, which is simulated.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
         }
-        // the answer reached no screen: no "信息提交成功", no dialog dismissed on the gone screen
-        assertNull(ShadowToast.getLatestToast());
     }
 }
